A user record carries coordinates and a province and city, but it cannot answer the obvious question: how far away is another user, or is that user nearby? Any screen that wants this has to do the arithmetic itself and guess when a position is missing or only half filled in.

The user model should give the distance in metres to a point or to another user, say clearly when there is no usable position, and judge nearness, falling back to the same city. Coordinates and region should each be settable as a pair. Existing accessors and the stored table must stay as they are.

The model holds lng_y and lat_x as two separate doubles, and province and city as two separate ints. Each has a plain accessor that stores what it is given. The comment above getLng_y already admits the weak spot: setting one coordinate without the other leaves a mixed location. Nothing in these lines helps a caller notice that state, and nothing turns the coordinates into something useful.

The need is therefore twofold. A caller wants a distance, and it wants to know whether the distance can be trusted. If every screen does its own trigonometry over the getters, each one has to decide again what a zero coordinate means, and they will probably not all decide alike. The record that owns the pair is the right place to settle it once.

The concrete trap is the default value. On a fresh user both coordinates are 0. Suppose a caller runs setLng_y(116.40) and never reaches setLat_x. Today getLat_x returns 0.0, which looks like any other double. A distance computed from that pair to 116.40, 39.90 comes out at roughly 4,400 kilometres, a believable number that is completely wrong. With the new methods, hasLocation answers false for that user and distanceTo returns -1.

I count a position as usable only when both coordinates are non-zero and within plus or minus 180 and 90 degrees. Demanding that only one of them be non-zero would accept exactly the half-filled record described above. The cost is that a point lying precisely on the equator or on the prime meridian is treated as unknown. For positions recorded as doubles that exact hit is very unlikely, and the harm is a missing distance where the alternative is a false one. The range test also turns away NaN, because a comparison with NaN is false.

For the arithmetic I use the haversine formula with a mean radius of 6371000 metres. A flat approximation would be shorter, but it degrades with distance and breaks where longitude wraps. Here the longitude difference goes through the sine of its half, which is then squared, so 179.9 and -179.9 come out close together as they should. Capping the square root at 1 protects asin from a rounding overshoot for points on opposite sides of the globe.

A normal example: one user is at 116.40, 39.90 and the other at 116.41, 39.90. Today the caller gets four doubles and nothing else. With the new method the result is about 853 metres. If the second user has the same longitude and a latitude of 39.91, the result is about 1112 metres. The difference between the two cases comes from the cosine factor, which makes them a good pair for a test, since swapping longitude and latitude by mistake would not give both numbers.

The unknown case needs a return value. An exception is too heavy for something as ordinary as a user who has not shared a position, and 0 would read as standing on the same spot. I settle on -1, which no real distance can take, and document it on the method. Callers that prefer to ask first have hasLocation.

Nearness is where the region pair earns its place. Two records may lack coordinates and still both name a city, and for that case the same city is the best answer available. So isNear uses the distance whenever both positions are usable and only otherwise compares regions. It does not mix the two: if the distance is known and exceeds the limit, a shared city does not rescue the answer, because the caller has asked about metres.

For the region I compare both province and city, not city alone, since I do not want to assume that city numbers are unique across provinces. Zero in either means there is no region, in line with the default before the setters run. Without that rule two blank users would share province 0 and city 0 and be declared neighbours. It still has to be checked that the server never sends 0 as a genuine city number, for instance for a province without subdivisions.

The main constraint is storage. The class is an entity mapped to the user table, and afinal probably derives the columns from the declared fields. An extra field, even a cached distance or a flag, could then ask for a column that existing databases do not have. For that reason everything is computed on each call. I keep even the earth radius as a local variable, since a static constant is also a declared field and might be picked up by the same scan.

Naming matters a little for a similar reason. Some mappers treat a no-argument getter as a property, so the no-argument questions are called hasLocation and hasRegion, and the others take arguments. The paired setters take two arguments each and delegate nothing: they assign both fields as given, just as the single setters do. I leave setLng_y, setLat_x, setProvince and setCity in place, because the mapping and existing callers probably rely on them.

I consider making the single setters reject bad values and decide against it. They would then behave differently for callers who pass odd values today, and a half-set record could still arise between two calls. Judging the pair when it is read catches every route by which it may have been filled, including rows loaded from the database. The comments must follow suit, though: the header says there is no derived state, which is only still true in the sense that none is kept, and the field comments say nothing of units or of what 0 means.

One thing rests on inference. I read lng_y as longitude and lat_x as latitude, following the names, although the trailing y and x run against the usual convention. It is worth checking against the code that fills the model that the values really arrive that way round. If they were swapped, a longitude such as 116.40 in lat_x would fall outside the 90 degree limit, so the result would be -1 and not a quietly wrong distance.

A test should pin down the two distances above within a metre or so, zero distance between identical positions, and symmetry when the users change places. It should cover the fresh user, the half-set user and an out-of-range latitude, each giving -1. For nearness it should check a limit just above and just below the distance, the fallback to a shared city, two blank users not being near, and a shared city not overriding a known distance beyond the limit.

@@ -2,7 +2,9 @@
  * Entity that the afinal @Table annotation maps to the user table; it holds profile values,
  * counters, coordinates, a region pair and several String arrays, each behind a getter and setter.
  * The @Id-marked tid field is kept apart from id, which holds the user number, so the two must not
- * be mixed up. The setters store values as given, with no validation or derived state.
+ * be mixed up. The setters store values as given, with no validation. Nothing derived is kept
+ * either: distance and nearness are worked out from the coordinates and the region on each call,
+ * so they need no field of their own and leave the user table as it is.
  */
 package com.mironex.zjww.model;
 
@@ -13,7 +15,8 @@
 public class UserModel {
 
 	/**
-	 * Only calls Object's constructor, so tid and every other field start at 0 or null.
+	 * Only calls Object's constructor, so tid and every other field start at 0 or null. A fresh
+	 * user therefore has neither a location nor a region.
 	 */
 	public UserModel() {
 		super();
@@ -88,11 +91,11 @@
 	private int resumeid;
 
 	/**
-	 * lng_y
+	 * lng_y 经度，单位为度，0 表示未定位
 	 */
 	private double lng_y;
 	/**
-	 * lat_x
+	 * lat_x 纬度，单位为度，0 表示未定位
 	 */
 	private double lat_x;
 
@@ -248,7 +251,8 @@
 
 	/**
 	 * Stored and returned unchanged; it is paired with lat_x, so setting one without the other
-	 * leaves a mixed location.
+	 * leaves a mixed location. setLocation stores both together, and hasLocation tells whether
+	 * the pair can be used.
 	 */
 	public double getLng_y() {
 		return lng_y;
@@ -266,6 +270,58 @@
 		this.lat_x = lat_x;
 	}
 
+	/**
+	 * Stores both coordinates together, as given, so that no half of an older location is left
+	 * behind.
+	 */
+	public void setLocation(double lng_y, double lat_x) {
+		this.lng_y = lng_y;
+		this.lat_x = lat_x;
+	}
+
+	/**
+	 * True when both coordinates are set and within range. A 0 in either one counts as not set,
+	 * which also catches a location of which only one half was stored.
+	 */
+	public boolean hasLocation() {
+		return isUsablePoint(lng_y, lat_x);
+	}
+
+	/**
+	 * NaN fails the range comparisons, so it is not usable either.
+	 */
+	private static boolean isUsablePoint(double lng, double lat) {
+		return lng != 0 && lat != 0
+				&& Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+	}
+
+	/**
+	 * Great-circle distance in metres from this user to the given point, or -1 when this user
+	 * or the point has no usable location.
+	 */
+	public double distanceTo(double lng, double lat) {
+		if (!hasLocation() || !isUsablePoint(lng, lat)) {
+			return -1;
+		}
+		// a local, not a constant: declared fields may be mapped to columns
+		double earthRadius = 6371000;
+		double fromLat = Math.toRadians(lat_x);
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - lng_y) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// rounding may push the root slightly above 1 for opposite points
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Distance in metres to another user, or -1 when either of the two has no usable location.
+	 */
+	public double distanceTo(UserModel other) {
+		return distanceTo(other.lng_y, other.lat_x);
+	}
+
 	public int getYears() {
 		return years;
 	}
@@ -345,7 +401,8 @@
 	
 	/**
 	 * Declared after the earlier accessors but a normal field like the others; it starts at 0
-	 * until setProvince runs.
+	 * until setProvince runs. It is paired with city, and a 0 in either one means that no region
+	 * is known.
 	 */
 	private int province;
 	
@@ -368,6 +425,41 @@
 	}
 
 	/**
+	 * Stores province and city together, as given, so that a new province is never left with the
+	 * city of the old one.
+	 */
+	public void setRegion(int province, int city) {
+		this.province = province;
+		this.city = city;
+	}
+
+	/**
+	 * True when both province and city are set.
+	 */
+	public boolean hasRegion() {
+		return province != 0 && city != 0;
+	}
+
+	/**
+	 * Compares province and city; two users without a region are not in the same city.
+	 */
+	public boolean isSameCity(UserModel other) {
+		return hasRegion() && province == other.province && city == other.city;
+	}
+
+	/**
+	 * True when the other user is at most the given number of metres away. Only when that
+	 * distance is unknown does being in the same city decide instead.
+	 */
+	public boolean isNear(UserModel other, double metres) {
+		double distance = distanceTo(other);
+		if (distance >= 0) {
+			return distance <= metres;
+		}
+		return isSameCity(other);
+	}
+
+	/**
 	 * A separate array from skill_small below; setting one does not touch the other.
 	 */
 	private String[] now_skill_small;
